The shared image loader may hold decoded pictures worth up to 13% of the maximum heap, and nothing in its setup ever gives that memory back. An app the user has left keeps all of it even when the system is short of memory, which makes the process a likelier one to be killed. When the system signals real memory pressure, the decoded pictures should be dropped and loaded again when next needed. Merely leaving the app for a moment should not empty them. Disk caches, login state and existing entry points should stay as they are.

The memory cache gets its budget once, from `Runtime.getRuntime().maxMemory() * 0.13f`, and is then handed to the loader. On a 256 MB heap that is about 33 MB of decoded bitmaps. The budget is only a ceiling: it stops the cache from growing past that size, but it never makes it shrink. Once the user has scrolled through enough pictures, the cache sits near its limit and stays there for as long as the process lives.

The class comment says plainly that neither teardown touches the image loader, and that is sensible, because logging out has little to do with pictures. MainActivity calls `destroyGlobalInstance` and the account hook calls `clearGlobalInstance`, so both are tied to the account or the screen and not to memory. The missing piece is a reaction to the system's own signal. I leave both teardowns alone and add that reaction beside the loader's setup.

Lowering the 13% share would be the smallest change, but it would punish every user all the time for a condition that holds only now and then. Clearing the cache in a teardown would be wrong in the other direction: it would act on logout, when memory may be plentiful, and do nothing when the app is merely in the background. Android already reports pressure through `ComponentCallbacks2`, so listening there puts the cost exactly where it belongs.

Registration goes right after `ImageLoader.getInstance().init(config)`. The comment on `initImageLoader` says that a second call returns immediately, so repeated startup does not pile up listeners. I register on the application context, since the listener should last as long as the process, and registering it with anything shorter-lived would be misleading. No caller has to forward anything, and no public signature changes.

The choice of levels matters most. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the app's screens go out of view, even if the user returns two seconds later, and emptying the cache then would make every quick app switch decode pictures again. I therefore start at `TRIM_MEMORY_BACKGROUND`, where the process is already on the list of candidates to be killed. Among the levels sent while the app is still running, only `TRIM_MEMORY_RUNNING_CRITICAL` qualifies. These values are not one simple scale of urgency, so the condition is a lower bound plus one exact match.

Take a cache holding 30 MB when the user opens another app. Today level 20, `TRIM_MEMORY_UI_HIDDEN`, and then level 40, `TRIM_MEMORY_BACKGROUND`, both leave the 30 MB in place, because nothing here listens. With the new code, level 20 still leaves it and level 40 empties it. In the foreground, level 10, `TRIM_MEMORY_RUNNING_LOW`, keeps the cache, while level 15, the critical one, clears it.

Clearing goes through `ImageLoader.getInstance().clearMemoryCache()` and not through a reference to the `LruMemoryCache` kept by the listener. That way the listener always acts on whatever the loader currently uses and keeps no bitmaps alive itself. The library complains if it is asked to clear while it has no configuration, so I check `isInited()` first, in case some other code destroys the loader. Pictures already on screen should be unaffected, since their views probably hold their own references and the cache only drops its own.

The cost to the user is a short reload after a clear. For pictures that were stored on disk, that is a read and a decode, not a download; whether a given picture is stored there depends on its display options, which I have not checked for every screen. The disk cache is deliberately left out of this: it takes storage, not heap, and emptying it would turn a memory problem into network traffic. The class comment and the comment on `initImageLoader` need a sentence each, so that the loader does not read as something nobody ever trims.

Registering component callbacks on a context needs API 14. I don't know the minimum version the app supports from this code, so I check `Build.VERSION.SDK_INT` and simply skip registration on anything older, where the cache behaves as it does now. `onLowMemory` also clears the cache. On newer systems it can come close to a trim call with a high level, but clearing an empty cache a second time does no harm. Configuration changes need no response, so that callback stays empty.

A test should pin the level decision first, which is why it sits in a package-private static method that takes only the level. It should return false for 5, 10 and 20, and true for 15, 40, 60 and 80. A second test, on a simulated Android runtime, could put a bitmap into the loader's memory cache, send the application a trim at level 20 and then at 40, and check that the bitmap survives the first and is gone after the second.

@@ -4,11 +4,15 @@
  * come the per-account models, which are skipped entirely when no user is logged in. Teardown has
  * two levels: destroyGlobalInstance releases most of the models created at login, while
  * clearGlobalInstance does that and also resets the publish center, privacy and user models.
- * Neither teardown touches the image loader or the video disk cache.
+ * Neither teardown touches the image loader or the video disk cache. The decoded images held by the
+ * loader are released separately, when the system reports that it is short of memory.
  */
 package com.obrabex.apps.guimiquan;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -155,7 +159,8 @@
     }
     
     /**
-     * Configures the library's single shared ImageLoader. A second call returns immediately.
+     * Configures the library's single shared ImageLoader. A second call returns immediately, so the
+     * memory trimmer registered at the end is registered only along with a new configuration.
      */
     private static void initImageLoader(Context context)
     {
@@ -167,6 +172,7 @@
         // The memory cache budget is 13% of the maximum heap. With a 256 MB heap that is 256 ×
         // 0.13 ≈ 33 MB.
         int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() * 0.13f);
+        // This is only a ceiling. ImageMemoryTrimmer empties the cache under memory pressure.
         LruMemoryCache memoryCache = new LruMemoryCache(memoryCacheSize);
         
         File cacheDir = ImageCacheUtil.getImageCacheDir(
@@ -211,5 +217,55 @@
 
         ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
+        registerImageMemoryTrimmer(context);
+    }
+    
+    /**
+     * Registers on the application context, because the trimmer has to live as long as the process.
+     */
+    private static void registerImageMemoryTrimmer(Context context) {
+        // Contexts accept component callbacks only from API 14 on. Older systems go without.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new ImageMemoryTrimmer());
+    }
+    
+    /**
+     * TRIM_MEMORY_UI_HIDDEN is left out on purpose: it arrives every time the user leaves the app,
+     * and a quick return should still find the images in memory.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+    
+    /**
+     * Drops the decoded images only. The disk cache keeps its files.
+     */
+    private static void releaseImageMemory() {
+        // The library throws when it is asked to clear the cache without a configuration.
+        if(ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+    
+    private static class ImageMemoryTrimmer implements ComponentCallbacks2 {
+        
+        @Override
+        public void onTrimMemory(int level) {
+            if(shouldReleaseImageMemory(level)) {
+                releaseImageMemory();
+            }
+        }
+        
+        @Override
+        public void onLowMemory() {
+            releaseImageMemory();
+        }
+        
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
     }
 }
